The hotel address on the detail screen can only be tapped, which opens the in-app map. There is no way to copy the address, for example to paste it into a message, and no way to hand it to a navigation app the user already has on the phone. A long press on the address should offer both actions. The labels should follow the screen's Chinese or English choice. If no maps app is installed, the user should get a short notice instead of nothing happening. Hotels without a location should behave exactly as they do today.

Today the address row (`location`) gets its text inside the branch where `hotelDescriptionExt` and its `HotelLocation` are present. It joins `getAddress()`, `getCity()`, `getZip()` and `getCountry()` with single spaces. Later in the same branch a click listener opens `BaseHotelMapActivity` with the hotel location and the address text as the title. That click is the only thing the address does. For a traveller the address is the most reusable piece of this screen, and they cannot copy it or open it in the maps app they normally navigate with.

I want the long press to be the entry point. The short tap is already taken by the in-app map, and the title-bar right slot is used by the phone button when there is a phone number. A long press leaves both alone. Returning true from `onLongClick` means the long press does not also fire the map click. The long press opens a small list dialog with two items: copy the address, or open it in a maps app. That stays close to how the file already uses `AlertDialog.Builder` in `AskForPermission`, and it needs no change to the layout.

I set the listener inside the existing `if (hotelLocation != null)` block, right after the address text is set. Without a description or without a location there is no address worth copying, so those hotels keep exactly their current behaviour: no long press and no dialog. This matches the task's requirement that hotels without a location are unchanged.

The text I hand out should not be the displayed text verbatim. The display joins the four parts blindly. If the zip is null, the screen shows the word "null" between city and country, and pasting or geocoding that word is useless. I want a separate helper that joins the same four parts in the same order with single spaces, but skips parts that are null or blank after trimming. I keep the displayed text as it is, because changing it is not what this task asks for. The result is stored in a new private field `addressQuery`, which starts as the empty string. When every part is missing it stays empty, and then I do not attach the long-press listener at all.

The getters are probably plain strings, since they are concatenated with " " today. I still accept the parts as `Object` and turn them into text with `String.valueOf` after the null check. That works whatever the exact return types are, and it can never produce "null".

Take a location with address "1 Main St", city "Boston", zip null and country "US". Today the row reads "1 Main St Boston null US", and a long press does nothing. With the new lines the row still reads the same, but the long press offers the two actions. Copy puts "1 Main St Boston US" on the clipboard, and the maps action launches the URI "geo:0,0?q=1%20Main%20St%20Boston%20US". Now take a location whose four parts are all empty. The row shows the four empty parts joined by spaces, as today, `addressQuery` is empty, and no long-press listener is set.

Copying goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip. I use a fixed label rather than the hotel name, so I do not depend on the exact type `getProductName()` returns. After copying, a short `Toast` confirms it, because nothing else on screen changes.

Opening a maps app uses an `ACTION_VIEW` intent with a `geo:0,0?q=` URI and the query passed through `Uri.encode`. Any installed maps or navigation app can then offer itself. I considered checking `resolveActivity` first, but on newer platform versions package visibility can make that return null even when an app exists. Catching `ActivityNotFoundException` around `startActivity` is the reliable check. In the catch branch I show a toast saying no maps app was found.

The labels follow the file's pattern. The language block near the end of `initView` already fills `strTips`, `strBook` and the rest per language. I add `strCopyAddress`, `strOpenInMaps`, `strAddressCopied`, `strNoMapsApp` and `strCancel` as protected fields next to them, like the existing labels, so subclasses can read them. I fill them in both the Chinese and the English branch. The English cancel text is "CANCEL", the same wording the permission dialog uses. The listener is attached before the language block runs, but the labels are only read when the user long-presses. By then `initView` has finished and they are set. The comment above the label fields lists who reads them, so I extend it to mention the address actions and keep it accurate.

The labels are literals rather than resource ids. This file can only reference resources that already exist, and none covers these phrases. Literals in code are also how `AskForPermission` writes its dialog texts, so it is not a new habit for this class.

I also want the dialog method to return early when `addressQuery` is empty. The listener is never set in that case, but a subclass might call the method directly, and an empty dialog title would be odd. The dialog title shows the cleaned address, so the user sees exactly what will be copied or searched.

Nothing that callers rely on changes. The public `HOTEL_LOCATION` and `ISHOTEL` keys, the extras read from the launching intent, `gotoHotelCheckOutPage` and `goFeaturesAmenities` all stay as they are. `BaseHotelSearchResultActivity` still launches the screen the same way. The map screen still reads `ISHOTEL` and `HOTEL_LOCATION` exactly as before. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

A test should pin down several things. A long press on the address of a hotel with a location shows the two-item dialog and does not open the map screen. Choosing copy puts the cleaned address on the clipboard, with no "null" word when a part is missing. Choosing the maps action starts an `ACTION_VIEW` intent whose data begins with "geo:0,0?q=" and carries the encoded address. A hotel without a description or location gets no long-press handling. When the English language is active, the item labels are the English texts.

@@ -11,6 +11,10 @@
 package com.galvalix.common.activity.hotel;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -119,7 +124,8 @@
 
     /**
      * UI labels chosen by language near the end of initView; the description click, the check-in
-     * and check-out rows and the room adapter read them after that.
+     * and check-out rows, the room adapter and the address long-press actions read them after
+     * that.
      */
     protected String strTips;
     protected String strRoomType;
@@ -130,6 +136,17 @@
     protected String strDescription;
     protected String strCheckIn;
     protected String strCheckOut;
+    protected String strCopyAddress;
+    protected String strOpenInMaps;
+    protected String strAddressCopied;
+    protected String strNoMapsApp;
+    protected String strCancel;
+
+    /**
+     * Set in initView when the description has a location; it stays empty otherwise, and then the
+     * address has no long-press actions.
+     */
+    private String addressQuery = "";
 
 
 
@@ -341,6 +358,18 @@
                 // The four location parts are joined with single spaces, for example address,
                 // city, zip and country in that order.
                 location.setText(hotelLocation.getAddress() + " " + hotelLocation.getCity() + " " + hotelLocation.getZip() + " " + hotelLocation.getCountry());
+                // A long press offers to copy the address or open it in a maps app. The same four
+                // parts are used, but empty ones are skipped so no "null" is handed out.
+                addressQuery = buildAddressQuery(hotelLocation);
+                if (!TextUtils.isEmpty(addressQuery)) {
+                    location.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showAddressActions();
+                            return true;
+                        }
+                    });
+                }
             }
             // Old stars are removed first, so adding them again cannot leave duplicates.
             star.removeAllViews();
@@ -463,6 +492,11 @@
             mTv_reviews.setText(getString(R.string.reviews_new_zh));
             mTv_picture.setText(getString(R.string.image_zh));
             mTv_map.setText(getString(R.string.map_zh));
+            strCopyAddress = "复制地址";
+            strOpenInMaps = "在地图应用中打开";
+            strAddressCopied = "地址已复制";
+            strNoMapsApp = "未找到可用的地图应用";
+            strCancel = "取消";
         } else {
             strTips = getString(R.string.room_taxes_tips_en);
             strRoomType = getString(R.string.roomType_en);
@@ -481,6 +515,11 @@
             mTv_reviews.setText(getString(R.string.reviews_new_en));
             mTv_picture.setText(getString(R.string.image_en));
             mTv_map.setText(getString(R.string.map_en));
+            strCopyAddress = "Copy Address";
+            strOpenInMaps = "Open in Maps App";
+            strAddressCopied = "Address copied";
+            strNoMapsApp = "No maps app found";
+            strCancel = "CANCEL";
         }
 
         // The title is created after the language choice because it is localized. The phone icon
@@ -655,6 +694,83 @@
     }
 
     /**
+     * Joins address, city, zip and country with single spaces, in the same order as the address
+     * text, but skips parts that are null or blank. Returns an empty string when all are missing.
+     */
+    private String buildAddressQuery(HotelLocation hotelLocation) {
+        Object[] parts = {hotelLocation.getAddress(), hotelLocation.getCity(),
+                hotelLocation.getZip(), hotelLocation.getCountry()};
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the cleaned address as the title with two actions: copy it, or open it in a maps app.
+     * The cancel button just closes the dialog. Does nothing when there is no address.
+     */
+    protected void showAddressActions() {
+        if (TextUtils.isEmpty(addressQuery)) {
+            return;
+        }
+        String[] items = {strCopyAddress, strOpenInMaps};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(addressQuery);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyAddress();
+                } else {
+                    openAddressInMapsApp();
+                }
+            }
+        });
+        builder.setNegativeButton(strCancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Puts the cleaned address on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addressQuery));
+        Toast.makeText(this, strAddressCopied, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the cleaned address to any installed maps app as a geo search; if none can take it, a
+     * short toast says so.
+     */
+    private void openAddressInMapsApp() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(addressQuery)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, strNoMapsApp, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Written by the dialog's SETTING button and read in onActivityResult; it stays empty until
      * the user chooses to open settings.
      */
